The vacancy edit panel makes several decisions without leaving any trace. An unreadable legal quantity becomes null and an unreadable occupied count becomes 0. A record of another competencia turns read-only or gets its competencia overwritten. A cargo pick with an unexpected command is ignored, an unknown error code marks no field, and a missing cargo gives an empty panel. Support staff cannot tell these cases apart afterwards. Each should leave a log record saying what happened, to which record and with which values, at a level matching its seriousness. Screen behaviour, saved values and exceptions must stay as they are.

The panel has a handful of places where it takes a fallback or refuses something, and none of them says so. The most consequential is getQuadroVagas. It reads two number fields into the bean, and when a read fails it substitutes a value: null for the legal quantity, 0 for the occupied count. Both catch blocks drop the exception they receive, so after the fact nobody can tell a typed 0 from a 0 that stands in for something unreadable.

The two catch blocks are not equal in risk. The first catches Exception, so any failure at all in reading the legal quantity ends up as null. The second catches only ParseException and writes 0, which looks like a perfectly ordinary count. I want both to report the field name, the text that was in the field and the value used instead, because those three facts settle the question of where a stored number came from.

A blank field and a field with unusable text deserve different treatment. A blank legal quantity is probably routine for temporary-hiring records, so a warning on every save would soon be ignored; I log it at FINE. A blank occupied count is also quiet on screen but puts a real-looking 0 in the bean, so I log it at INFO. Text that is present but unreadable is a WARNING for either field, with the exception attached. For blanks I leave the stack trace out, since the message already says everything.

Take a legal quantity field that holds "abc", assuming getNumber refuses it. Today the bean gets null and execution moves on to the occupied count with no record. With the new lines the bean still gets null, and a WARNING says that quantidadeFixadaLei "abc" could not be read and that null is used. If the occupied field is empty and getNumber throws ParseException, the bean still gets 0, and an INFO record says that quantidadeVagasOcupadas is blank and that 0 is used.

The same method begins by writing numCompetencia into the bean unconditionally. Two situations there are worth a warning. One is numCompetencia still being 0, which suggests the panel was not given its released competencia before the bean was requested. The other is an existing record whose own competencia differs from the released one: the old value is overwritten, and afterwards nothing in the bean shows what it was. The check therefore has to run before setCompetencia, otherwise the description would already contain the new value.

With numCompetencia at 201003 and an existing bean at 201001, the present code simply leaves 201003 in the bean. The new code leaves 201003 there too, but first warns that 201003 replaces the competencia of a record described with competencia=201001. I reuse the comparison that validarCompetencia already makes on such records, so the two places agree on what counts as a different competencia.

Validation is the last step of that method before the error labels are reset and the bean is returned. I put validate inside a try that catches SfingeValidateException, logs the bean's identity and both quantities, and throws the same exception object again. The form that calls this panel must receive exactly what it receives now, so I neither wrap nor replace it. INFO is the right level, as a rejected form is normal use. Logging the quantities here matters because they are the values after substitution, which are what the validation judged. A successful validation gets a FINE record with the same details.

validarCompetencia is the next silent decision. When the record is an existing one and its competencia differs from numCompetencia, the change, include and remove buttons go off and only New stays available. A user sees a locked form with no reason. One INFO record at the top of that branch gives both sides of the comparison. If numCompetencia is 0 it says the released competencia is not set yet, which separates an old record from a panel that was not ready. The frame calls this method directly, so its button calls stay in the same order.

recieveObjectFromTable compares the command with == rather than by content. A command with the same characters held in a different String instance would therefore be ignored just like a foreign one. I considered switching to equals, but that alters which picks are accepted, and this work is about visibility. Instead the new else branch logs the command, the class of the object received, and whether the text matches. A record that says the text matches points straight at the identity comparison. An accepted pick is logged at FINE.

setFieldError knows two codes, 51434 and 51435. For anything else it returns without marking a label or moving focus. With code 51436, for instance, nothing happens on the panel today. After the change nothing happens on the panel either, but a WARNING names 51436 and the record. That is useful if a new validation rule appears in the bean and nobody extends this method.

getForm returns a bare JPanel when there is no bean or the bean has no cargo. I add an else branch that says which of the two is missing. I do not use the common record description there, because the isAlteracao flag may not be set yet while the form is being built, and a log line that reports the wrong mode is worse than one that omits it. The panel returned is the same empty one.

For the tool itself I choose java.util.logging, with one static logger named after the class. It is in the standard library, so the panel gains no dependency. Whether the desktop application configures handlers for it still has to be checked, but without configuration the platform default prints INFO and above to the console, which covers everything here except the FINE records.

The logging code must not introduce failures of its own. The description copes with a null bean and a null cargo, since a deselected cargo is a legitimate state. It prints the mode as the raw isAlteracao flag, not as a word such as new or existing, so that it reports exactly what the code branches on. I keep the quantities in a separate helper used only around validation, because while the fields are being read the bean may still hold an earlier occupied count, which would mislead in a message about the legal quantity.

A test can attach a Handler to the class's logger, with the level lowered to FINE. It should pin that blank and unreadable quantities still yield null and 0 with the right levels, that the warning about an overwritten competencia shows the old value, and that the exception leaving getQuadroVagas is the same instance validate threw. It should also confirm that an unknown error code and an unexpected command each give one warning and leave the labels and the cargo alone.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
 public class PnlCadQuadroVagas extends PnlInner {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records the fallbacks and refusals of this panel that the screen does not explain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PnlCadQuadroVagas.class.getName());
     
     /**
      * Created lazily from the bean's cargo in getTxtNomeCargo.
@@ -121,6 +128,16 @@
             quadroVagas.setCargo(cargo);
             validateTxtQuantidadeFixadaLei();
             txtNomeCargo.setText(cargo.getNomeCargo());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cargo selected: " + descreverQuadroVagas());
+            }
+        } else {
+            // The command is compared by identity, so the record also tells whether an ignored
+            // command had the expected text.
+            LOGGER.log(Level.WARNING, "Selection ignored, command=" + command
+                    + ", expected text=" + "LIST_CARGO_VAGAS_NAO_CADASTRADAS".equals(command)
+                    + ", object=" + (listTableObject == null ? "null" : listTableObject.getClass().getName())
+                    + ": " + descreverQuadroVagas());
         }
     }
 
@@ -165,6 +182,11 @@
     	// An existing record of the released competencia allows change and remove, and a new
     	// record allows only include.
     	if((isAlteracao)&&(quadroVagas != null) && (numCompetencia != quadroVagas.getCompetencia())){
+			// Zero means postInitialize has not stored the released competencia, which locks the
+			// record for a different reason than its age.
+			LOGGER.log(Level.INFO, "Record is read-only, released competencia "
+					+ (numCompetencia == 0 ? "not set yet" : String.valueOf(numCompetencia))
+					+ ": " + descreverQuadroVagas());
 			super.setAlterarEnable(false);
 			super.setIncluirEnable(false);
 			super.setRemoverEnable(false);
@@ -197,6 +219,10 @@
 		}else if (codError == 51435L) {
             setLabelError(getLblQuantidadeVagasOcupadas());
             getTxtQuantidadeVagasOcupadas().requestFocus();
+		}else {
+            // No label is marked for this code, so the log is the only trace of it here.
+            LOGGER.log(Level.WARNING, "Error code " + codError + " has no field on this panel: "
+                    + descreverQuadroVagas());
 		}
     }
 
@@ -207,22 +233,94 @@
      * setFieldError.
      */
     public QuadroVagas getQuadroVagas() throws  SfingeValidateException, Exception {
+    	// Must come before setCompetencia, while the bean still holds its previous competencia.
+    	logCompetenciaSubstituida();
     	quadroVagas.setCompetencia(numCompetencia);
     	quadroVagas.setIdentificadorUnidadeGestora(super.getUnidadeGestoraIdentificadorLogado());
     	try{
     		quadroVagas.setQuantidadeFixadaLei(new Integer(getTxtQuantidadeFixadaLei().getNumber().intValue()));
     	}catch (Exception e) {
     		quadroVagas.setQuantidadeFixadaLei(null);
+    		logQuantidadeDescartada(Level.FINE, "quantidadeFixadaLei", getTxtQuantidadeFixadaLei(), "null", e);
 		}
     	try {
     		quadroVagas.setQuantidadeVagasOcupadas(getTxtQuantidadeVagasOcupadas().getNumber().intValue());
 		}catch(ParseException pe){
 			quadroVagas.setQuantidadeVagasOcupadas(0);
-		}
-    	quadroVagas.validate();
+			// A blank count is stored as an ordinary looking 0, hence the higher level.
+			logQuantidadeDescartada(Level.INFO, "quantidadeVagasOcupadas", getTxtQuantidadeVagasOcupadas(), "0", pe);
+		}
+    	try {
+    		quadroVagas.validate();
+    	}catch(SfingeValidateException sve){
+    		// Only recorded here; the caller still receives the same exception.
+    		LOGGER.log(Level.INFO, "Validation rejected " + descreverQuadroVagas()
+    				+ " with " + descreverQuantidades(), sve);
+    		throw sve;
+    	}
     	// Reached only when validate did not throw.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Validation accepted " + descreverQuadroVagas()
+    				+ " with " + descreverQuantidades());
+    	}
     	clearFieldError();
         return quadroVagas;
+    }
+
+    /**
+     * Warns when the competencia about to be written into the bean is still unset, or when it
+     * replaces a different one in an existing record.
+     */
+    private void logCompetenciaSubstituida() {
+        if (numCompetencia == 0) {
+            LOGGER.log(Level.WARNING, "Released competencia not set yet, 0 is written into "
+                    + descreverQuadroVagas());
+        } else if (isAlteracao && numCompetencia != quadroVagas.getCompetencia()) {
+            LOGGER.log(Level.WARNING, "Released competencia " + numCompetencia
+                    + " replaces the one in " + descreverQuadroVagas());
+        }
+    }
+
+    /**
+     * Records a quantity field that could not be read and the value used in its place. A blank
+     * field is logged at nivelVazio without a stack trace, any other text as a warning with it.
+     */
+    private void logQuantidadeDescartada(Level nivelVazio, String campo, JNumberTextField txtQuantidade,
+                                         String valorAssumido, Exception causa) {
+        String texto = txtQuantidade.getText();
+        if (texto == null || texto.trim().length() == 0) {
+            LOGGER.log(nivelVazio, campo + " is blank, using " + valorAssumido + ": "
+                    + descreverQuadroVagas());
+        } else {
+            LOGGER.log(Level.WARNING, campo + " \"" + texto + "\" could not be read, using "
+                    + valorAssumido + ": " + descreverQuadroVagas(), causa);
+        }
+    }
+
+    /**
+     * Identifies the edited record in log messages. Accepts a missing bean or cargo, since both
+     * are possible states of this panel.
+     */
+    private String descreverQuadroVagas() {
+        if (quadroVagas == null) {
+            return "quadroVagas[none]";
+        }
+        Cargo cargo = quadroVagas.getCargo();
+        StringBuilder descricao = new StringBuilder("quadroVagas[isAlteracao=");
+        descricao.append(isAlteracao);
+        descricao.append(", cargo=").append(cargo == null ? "none" : cargo.getNomeCargo());
+        descricao.append(", competencia=").append(quadroVagas.getCompetencia());
+        descricao.append("]");
+        return descricao.toString();
+    }
+
+    /**
+     * Kept apart from descreverQuadroVagas because the bean's quantities are only up to date once
+     * both fields have been read.
+     */
+    private String descreverQuantidades() {
+        return "quantidadeFixadaLei=" + quadroVagas.getQuantidadeFixadaLei()
+                + ", quantidadeVagasOcupadas=" + quadroVagas.getQuantidadeVagasOcupadas();
     }
 
     public void enableCargoSelectionBtns() {
@@ -293,6 +391,11 @@
 					mainPanel.add(getTxtQuantidadeVagasOcupadas(), gridBagConstraints);
 					validateTxtQuantidadeFixadaLei();
         		}
+        else {
+            // isAlteracao may not be set yet at this point, so only the missing part is named.
+            LOGGER.log(Level.WARNING, "Form left empty, missing "
+                    + (quadroVagas == null ? "quadroVagas" : "cargo"));
+        }
         return mainPanel;
     }
 
